On the confirm changes screen, an accommodation that exists only in the edited booking is sent with the save but never listed, so the user approves something they were not shown. List such an accommodation too, with a blank old value, whenever it has a value.

When the copy has accommodations, the request takes the copy's whole list, but the rows are built by pairing each copy entry with the original entries and comparing them where textField is equal. An entry with no counterpart never satisfies that condition, so it goes into bookingChangesRequest without a row. The comment above the block even states this as the rule. On a screen that exists to confirm changes before saving, that is a hole: the list and the request disagree.

With original [Beds=1] and copy [Beds=2, Cots=1], the present lines give one row, Beds from 1 to 2, while the request carries Cots=1 as well. With the new check there are two rows: the same Beds row, then Cots with an empty old value and 1 as the new one. If the original list is empty, every copy entry with a value gets a row, where today there are none.

I keep the pairwise loop as it is and put a separate none check on textField ahead of it. Replacing the loop with a single lookup would be shorter, but it would change the rows if a textField ever occurs twice in the original. The two paths cannot both fire for one copy entry, because the new one needs no match and the old one needs a match. Row order follows the copy list. An unmatched entry whose value is null or empty stays out, since its row would be blank in both columns and tell the user nothing.

The request itself does not change, and a null original list still fails on the same assertion. Original entries missing from the copy, such as Cots=0 in the comment's example, still give no row; I leave that documented behaviour alone. The comment has to state the new rule. A test should pin down the added entry, the unmatched entry with an empty value, and a matched entry still giving exactly one row.

@@ -257,15 +257,30 @@
         }
 
         // When the copy has accommodations, the request takes the whole copy list, and the
-        // original list must then be non-null. Rows come only from pairs with an equal textField
-        // and a different value. For example, copy [Beds=2] against original [Beds=1, Cots=0]
-        // gives one row, Beds 1 to 2. A copy entry that matches no textField in the original adds
-        // no row.
+        // original list must then be non-null. A pair with an equal textField gives a row when its
+        // values differ. For example, copy [Beds=2] against original [Beds=1, Cots=0] gives one
+        // row, Beds 1 to 2. A copy entry that matches no textField in the original gives a row
+        // with an empty old value, unless its own value is null or empty.
         if (
             bookingCopy.hasAccommodations()
         ) {
             bookingChangesRequest.accommodations = bookingCopy.accommodations
             bookingCopy.accommodations!!.forEach { accommodationModel ->
+                val isNewAccommodation = bookingOriginal.accommodations!!.none { accommodationModelOld ->
+                    accommodationModelOld.textField == accommodationModel.textField
+                }
+                if (
+                    isNewAccommodation &&
+                    !accommodationModel.value.isNullOrEmpty()
+                ) {
+                    result.add(
+                        BookingChangeModel(
+                            name = accommodationModel.textField.orEmpty(),
+                            oldValue = "",
+                            newValue = accommodationModel.value.orEmpty(),
+                        )
+                    )
+                }
                 bookingOriginal.accommodations!!.forEach { accommodationModelOld ->
                     if (
                         accommodationModel.textField == accommodationModelOld.textField &&
